Deleting exchange records should act on exactly the records that were sent. Today a successful delete removes whatever is checked when the answer arrives, so a selection changed in the meantime leaves the list out of step with the server. Nothing shows that a delete is running, a second one can be started, and a failed delete request can be treated as a failed load. Allow one delete at a time with visible progress, keep rows checked later selected, show delete failures as a message, and refresh the list when it becomes empty or the deleted records are unknown.

The delete flow starts in onConfirmSelection, which builds a comma-joined id string and hands it to deleteRecords. From there only the string goes to the view model, and the fragment keeps no memory of what it asks for. When DeletedResult comes back, showDeleteRecordSuccess reads checkedList again and removes those items from the adapter. The code therefore assumes that the selection at answer time equals the selection at request time, and nothing in these lines enforces that.

A concrete case shows the problem. The list holds records with ids 3, 7 and 9, and the user checks 3 and 7, so the string sent is "3,7". Before the answer arrives the user also checks 9. If checkedList reflects the current checks, as its name suggests, the present loop removes all three rows, although the server was never asked to delete 9. That record then reappears on the next load.

The opposite case is just as easy to reach. ExchangeRecordActivity calls hideCheckBar on the current fragment, so the user can leave selection mode while the request is running. If that clears the selection, which is probably so, checkedList is empty when the success arrives. The loop then removes nothing, and rows 3 and 7 stay in the list although they no longer exist on the server.

The cure is to fix the set of records when the request is made. I introduce a small private class, PendingDeletion, that takes the selected records, copies their ids and derives the string from them. For ids 3, 7 and 9 it gives "3,7,9", the same text that the StringBuilder loop produces after deleteCharAt, so the value sent to deleteExchangeRecord does not change. The fragment holds this object in a nullable property called deletion until a result arrives.

I match rows by id and not by instance. Keeping the GoodsInfo objects and passing them to adapter.remove would be shorter, but a record list may arrive between the request and its result, and the adapter would then probably hold new objects. Whether GoodsInfo defines equality by content still has to be checked, and comparing ids makes the question irrelevant. I filter adapter.data into a separate list first, so removal does not run over the collection that it changes.

With the new lines, the first example removes 3 and 7 and leaves 9 alone. Record 9 is still checked, so closing the check bar at that point would discard a choice the user has just made. I therefore hide the check bar only when checkedList contains nothing outside the finished request. If the selection did not change, this condition holds and hideCheckBarAndRun runs as it does now.

Only one delete should run at a time. The success result, as it is handled here, is used without any id or count, so two overlapping requests could not be told apart. While deletion is set, onConfirmSelection shows a short toast and returns. A queue would also work, but it adds ordering rules for something the user can simply repeat a moment later. The check for an empty selection stays first, with its existing text.

The user also needs to see that something is happening. The fragment already has a SwipeRefreshLayout, so I turn its spinner on when the delete starts. This has a useful side effect: that widget ignores a pull gesture while it is refreshing, so a manual reload cannot easily overlap the delete. The load handler currently stops the spinner on every record list, and it must now leave it running while a delete is still waiting.

Errors need more care. RequestState.Error carries a code and a message but, as used here, nothing that says which request failed, and onError sends every error to loadDataError. A failed delete arriving this way is handled as if the list itself could not be loaded. It would also leave deletion set, which would block all further deletes. DeleteErrorResult covers some failures, but I do not want to rely on the view model using it for every one.

To attribute an error I track loads as well. A boolean, recordsPending, becomes true in loadRecords and false when a record list or an error arrives. If a delete is waiting and no load is, the error belongs to the delete and goes to onDeleteFailed, which shows the message as a toast. For example, an Error with the message "timeout" during a lone delete now produces that toast, and loadDataError is not called. With no delete waiting, the same error still sets emptyText and calls loadDataError.

If both requests are waiting, the error is ambiguous. I treat it as a load error, as today, and forget the delete as well, so that the fragment cannot stay blocked. The delete may still succeed afterwards, and its DeletedResult then arrives with no PendingDeletion to apply. In that situation I request the records again, since the server knows which ones are left. The same path helps when the fragment is recreated during a delete and receives the result in a new instance.

One more gap appears when every row is deleted. The adapter becomes empty, but the success path never goes through onDataLoaded, where emptyText takes effect after a load. Calling onDataLoaded with an empty list directly is an option, but a fresh load uses the path that already exists and also fetches any further records the server may have. So loadRecords runs whenever the adapter has no rows left after a delete.

The order of state changes matters in a few places. Both deletion and recordsPending are set before the view model is called, because a result might be delivered before that call returns. viewModel is nullable, so both functions return before touching any state if it is missing; otherwise a flag would wait for an answer that never comes. finishDeletion does nothing when no delete is waiting, so it leaves the spinner untouched on an ordinary load failure.

A test should pin down the changed-selection case: request ids 3 and 7, check 9, deliver DeletedResult, and expect only 9 to remain with the check bar still open. It should also cover a reload with new instances before the result, a second confirmation during a delete, an error for a lone delete, and an error with a load waiting too. The last two should end with deletion cleared, so that another delete can start. Finally, deleting all rows, and a DeletedResult with nothing waiting, should each cause one call to loadExchangeRecord with the same type.

@@ -2,9 +2,11 @@
  * Shows exchange records as a checkable list backed by ExchangeRecordViewModel. newInstance stores
  * the type under "type", and initViews reads it back and subscribes to the view model's state
  * before loadData2 requests records for that type. Every outcome arrives in update. Successes are
- * routed by content kind, and errors go to loadDataError. To delete, the selected records' ids are
- * sent as one comma-joined string. When the delete succeeds, the checked items are removed from
- * the adapter and the check bars are hidden.
+ * routed by content kind. Errors go to loadDataError, unless only a delete is waiting for its
+ * result; then the message is shown as a toast. To delete, the selected records' ids are sent as
+ * one comma-joined string, and the request is remembered until its result arrives. When the delete
+ * succeeds, exactly the requested records are removed from the adapter. The check bars are hidden
+ * unless other records have been checked in the meantime.
  */
 package yc.com.plan.ui.fragment
 
@@ -32,6 +34,17 @@
      */
     private var type = 0
 
+    /**
+     * True from the moment records are requested until a record list or an error arrives.
+     */
+    private var recordsPending = false
+
+    /**
+     * The delete request that is still waiting for its result, or null when there is none. Only
+     * one runs at a time.
+     */
+    private var deletion: PendingDeletion? = null
+
     private val swipeRefreshLayout: SwipeRefreshLayout
         get() = view!!.findViewById(R.id.swipeRefreshLayout)
 
@@ -45,6 +58,20 @@
         }
     }
 
+    /**
+     * The records of one delete request, fixed when the request is made. Later changes to the
+     * selection or a reload of the list do not affect it.
+     */
+    private class PendingDeletion(records: List<GoodsInfo>) {
+        private val ids = records.map { it.id }
+
+        // For example, ids 3, 7 and 9 give "3,7,9".
+        val sequence = ids.joinToString(",")
+
+        // Compares ids and not instances, because a reload may put new instances into the adapter.
+        fun covers(record: GoodsInfo) = record.id in ids
+    }
+
     override fun createViewModel(): ExchangeRecordViewModel {
         return ViewModelProvider(
             this,
@@ -64,7 +91,7 @@
         }
         recyclerView?.setHasFixedSize(true)
         // A single stream carries both load results and delete results, with this fragment as the
-        // lifecycle owner.
+        // lifecycle owner. recordsPending and deletion tell which requests are still waiting.
         viewModel?.observeExchangeRecordState()?.observe(this, Observer(::update))
     }
 
@@ -81,19 +108,27 @@
             showToast("请先选择要删除的兑换记录")
             return
         }
-        val ids = StringBuilder()
-        // For example, ids 3, 7 and 9 build "3,7,9,", and deleteCharAt drops the trailing comma to
-        // give "3,7,9". The empty check above guarantees at least one comma to remove.
-        for (goodsInfo in unCollects) ids.append(goodsInfo.id).append(",")
-        deleteRecords(ids.deleteCharAt(ids.length - 1).toString())
-    }
-
-    private fun deleteRecords(sequence: String) {
-        viewModel?.deleteExchangeRecord(sequence)
+        if (deletion != null) {
+            showToast("正在删除，请稍候")
+            return
+        }
+        deleteRecords(PendingDeletion(unCollects))
+    }
+
+    private fun deleteRecords(request: PendingDeletion) {
+        val model = viewModel ?: return
+        // Set before the call, because the result may arrive before the call returns.
+        deletion = request
+        // The spinner shows that the delete is running. It also keeps the user from pulling to
+        // refresh in the meantime.
+        swipeRefreshLayout.isRefreshing = true
+        model.deleteExchangeRecord(request.sequence)
     }
 
     private fun loadRecords() {
-        viewModel?.loadExchangeRecord(type)
+        val model = viewModel ?: return
+        recordsPending = true
+        model.loadExchangeRecord(type)
     }
 
     private fun update(requestState: RequestState<out ExchangeRecordContent>) {
@@ -102,6 +137,7 @@
             // handleResponse branches on which one it is.
             handleResponse(requestState.data)
         } else if (requestState is RequestState.Error) {
+            // The error does not say which request failed, so onError decides by what is waiting.
             onError(requestState.code, requestState.message.toString())
         }
     }
@@ -112,23 +148,48 @@
         } else if (response is ExchangeRecordContent.DeletedResult) {
             showDeleteRecordSuccess()
         } else if (response is ExchangeRecordContent.DeleteErrorResult) {
-            showMessage(response.message.toString())
-        }
-    }
-
-    private fun showMessage(message: String) {
+            onDeleteFailed(response.message.toString())
+        }
+    }
+
+    private fun onDeleteFailed(message: String) {
+        finishDeletion()
         showToast(message)
     }
 
+    /**
+     * Forgets the waiting delete request and returns it, or returns null when there is none.
+     */
+    private fun finishDeletion(): PendingDeletion? {
+        val finished = deletion ?: return null
+        deletion = null
+        // While a load is still waiting, the spinner is left for its result to stop.
+        if (!recordsPending) swipeRefreshLayout.isRefreshing = false
+        return finished
+    }
+
     private fun showDeleteRecordSuccess() {
-        // The checked items are removed one by one before the check bars are hidden, so the
+        val finished = finishDeletion()
+        if (finished == null) {
+            // It is unknown which records were deleted, for example after the fragment was
+            // recreated, so the list is requested again.
+            loadRecords()
+            return
+        }
+        // The deleted items are removed one by one before the check bars are hidden, so the
         // remaining rows are the ones reset afterwards.
-        val selections = checkedList
-        for (info in selections) {
+        val deleted = adapter.data.filter { finished.covers(it) }
+        for (info in deleted) {
             adapter.remove(info)
         }
-        //刷新界面
-        hideCheckBarAndRun { hideCheckBoxes() }
+        // Records checked after the request was sent stay selected, with the check bars open.
+        val laterSelection = checkedList.filterNot { finished.covers(it) }
+        if (laterSelection.isEmpty()) {
+            //刷新界面
+            hideCheckBarAndRun { hideCheckBoxes() }
+        }
+        // Loading again shows the empty text, or any records the server still has.
+        if (adapter.data.isEmpty()) loadRecords()
     }
 
     private fun hideCheckBoxes() {
@@ -142,9 +203,12 @@
     }
 
     private fun showExchangeRecordInfo(exchangeRecordInfo: ExchangeRecordInfo?) {
+        recordsPending = false
         // The spinner is stopped before the list goes to onDataLoaded, whether or not records came
-        // back.
-        if (swipeRefreshLayout.isRefreshing) swipeRefreshLayout.isRefreshing = false
+        // back. It is left alone while a delete is still waiting for its result.
+        if (deletion == null && swipeRefreshLayout.isRefreshing) {
+            swipeRefreshLayout.isRefreshing = false
+        }
         val records = exchangeRecordInfo?.list
         emptyText = "暂无兑换记录"
         onDataLoaded(records)
@@ -160,6 +224,15 @@
     }
 
     private fun onError(code: Int, msg: String) {
+        val deleteFailed = deletion != null && !recordsPending
+        recordsPending = false
+        if (deleteFailed) {
+            onDeleteFailed(msg)
+            return
+        }
+        // If a delete was waiting as well, it is forgotten so that it cannot block later ones. Its
+        // success would then reload the list.
+        finishDeletion()
         // The error path sets the same empty text as the success path before passing the code and
         // message to loadDataError.
         emptyText = "暂无兑换记录"
